A barcode camera view that starts from State.DEFAULT can receive the flash and camera permission values left over from an earlier scanning session. Each use of the default state, including every presenter resume, should start with both at false and receive nothing from other users.

DEFAULT is a val initialised once with State(), so all code that reads it gets the same four processors for the life of the process. Two of those are Behavior processors, which replay their latest value to late subscribers. The "start at false" promise therefore holds only until somebody first pushes true. If one session pushes true to flash and ends, the next view subscribing to DEFAULT.flash receives true at once, although nobody has switched the flash on in that session. cameraPermissionGranted goes stale in the same way, and two views alive together also receive each other's signals.

The constructor already builds fresh processors on each call, so the fault lies only in DEFAULT holding on to one result. I turn DEFAULT into a property whose getter returns State(). The name and type stay, so Kotlin callers compile unchanged. Resetting the shared instance by pushing false would be weaker: someone would have to remember to do it, and it would also reach any other view still subscribed. In the example above, the second session now reads a State whose flash replays false.

The cost is that two reads of DEFAULT are no longer connected. The presenter passes DEFAULT to updateState in resume, while the view initialises its own state from DEFAULT, so the two now share processors only once updateState delivers the presenter's instance. I still have to check that the view moves its subscriptions to the new State there, and that the presenter pushes through the State it passed. Each resume also starts again with the flash off and the permission false until they are pushed anew, which is intended. The comments on State and DEFAULT need to state this rule, since the present one describes sharing.

A test should push true to flash and cameraPermissionGranted on one DEFAULT, then subscribe to a second read and expect false from both. It should also check that a cameraOpened signal on the first never reaches a subscriber of the second.

@@ -20,6 +20,10 @@
      * Each State() call builds fresh processors. The two Publish ones deliver signals only to
      * subscribers present when a signal is emitted. The two Behavior ones start at false and
      * replay their latest value to anyone who subscribes later.
+     *
+     * Because of that replay, a State belongs to a single camera session and should not be reused
+     * for the next one. Within a session, the side that pushes events and the side that subscribes
+     * to them must hold the same State instance.
      */
     data class State(
             val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
@@ -29,10 +33,15 @@
     ) {
         companion object {
             /**
-             * This is one shared instance, so every user of DEFAULT pushes to and reads from the
-             * same four processors.
+             * Every read returns a new State with its own four processors, so flash and
+             * cameraPermissionGranted start at false and nothing pushed by an earlier user is
+             * replayed.
+             *
+             * Two reads are not connected to each other. To share events, read DEFAULT once and
+             * pass that instance on.
              */
-            val DEFAULT: State = State()
+            val DEFAULT: State
+                get() = State()
         }
     }
 
